CryptLib always encodes ciphertext with Base64.DEFAULT. That inserts line breaks into the text, including a trailing newline even for short payloads. Callers that place the ciphertext in JSON bodies, request parameters or URLs then have to strip or escape those breaks, and they have no way to ask for URL-safe or unpadded text. Callers should be able to choose the Base64 form of the ciphertext when encrypting and name the same form when decrypting. Existing callers and data already stored in the default form must keep working exactly as they do now.

Today encryptDecrypt runs the shared Cipher and then fixes the text form of the result in two places. On the encrypt side it calls Base64.encodeToString(results, Base64.DEFAULT). On the decrypt side it calls Base64.decode(inputText.getBytes(), Base64.DEFAULT). The public encrypt and decrypt methods only pass the plain or cipher text, the key and the mode, so nothing a caller does can change that encoding. The comment right above the encode call already says that Base64.DEFAULT inserts line breaks. That is the awkward part this change deals with.

Here is what that looks like for concrete inputs. The demo text "This is the text to be encrypted." is 33 UTF-8 bytes. PKCS5 padding turns it into 48 bytes of ciphertext, and 48 bytes encode to 64 Base64 characters. With DEFAULT, Android appends a newline to the final line, so encrypt returns 65 characters with a "\n" at the end. A 100-byte payload pads to 112 bytes and encodes to 152 characters ending in "==". DEFAULT breaks lines every 76 characters and ends the last line too, so that string carries two newlines. With NO_WRAP the same inputs give exactly 64 and 152 characters on a single line.

The program's own use makes this matter. Several callers take the encrypt result and put it straight into a request body, for example as a "payload" value next to other parameters. Embedded newlines there have to be escaped or stripped somewhere downstream, or the receiver has to tolerate them. A caller that wants to put ciphertext into a URL would also need URL_SAFE, and today it cannot get it.

What I want is an option, not a change of default. DatabaseHandler writes seeds with encrypt(seed, key) and reads them back with decrypt, and an upgrade test checks that stored values decrypt to the original seeds. Those stored strings are in the DEFAULT form, and the other callers may talk to a server that expects what they send today. So encrypt(String, String) and decrypt(String, String) must keep producing and accepting exactly what they do now. The new behaviour has to be opt-in.

The code suggests two ways to offer the option. One is an instance field holding the flags, with a setter, because the class already keeps _key, _iv and _cx as per-instance state. The other is an extra int parameter on encrypt and decrypt. I prefer the parameter. Every caller I know of creates a fresh CryptLib for one or two calls, so instance configuration would mostly be one line of ceremony. A field would also let one instance encrypt with one form and later decrypt with another by accident. With a parameter, the flags sit next to the call whose output they shape. The change is then to give encryptDecrypt an int base64Flags argument, use it in both the encode and the decode call, and add encrypt(plainText, key, base64Flags) and decrypt(encryptedText, key, base64Flags) next to the existing methods. The existing methods pass Base64.DEFAULT, so their results are unchanged byte for byte.

The existing methods still keep their signatures and their checked exceptions. Every line that calls encrypt(…, key) or decrypt(…, key) today compiles and gets the same string back. The new overloads declare the same throws clause, so callers can wrap them in the same try blocks they already use.

Not every int is a sensible value here. The Android flags are NO_PADDING, NO_WRAP, CRLF, URL_SAFE and NO_CLOSE. The first four change the text form of the ciphertext. NO_CLOSE only concerns the Base64 stream classes and means nothing for a one-shot string encode. Any other bit is simply unknown. I'll collect the four meaningful flags in a private constant and reject anything outside it with an IllegalArgumentException that names the value. I'd rather fail loudly on a typo, such as passing NO_CLOSE by mistake, than quietly produce a form the caller did not ask for. The check runs first in encryptDecrypt, before the key and IV buffers are touched, so a bad flags value leaves the instance state as the last successful call left it.

Decryption needs the same flags the text was produced with. The clearest case is URL_SAFE: its alphabet uses '-' and '_' where the default uses '+' and '/'. Decoding such text with DEFAULT does not give back the ciphertext bytes; Base64.decode throws IllegalArgumentException on those characters. I'll say this in the comment above the decode call and in the documentation of the new decrypt, instead of trying to guess the form from the text. Guessing would turn a clear contract into a heuristic that can misfire on exactly the characters that differ.

The existing comments need small repairs so they stay true. The header describes ciphertext as Base64 text without qualification, so it should now say that DEFAULT is the default and that the flag-taking overloads choose another form, with decrypt needing the matching flags. The comment above the encode call should say that DEFAULT breaks lines and NO_WRAP does not, since that line no longer hard-codes DEFAULT. The decrypt-side comment about platform charsets stays accurate: the decode still reads inputText.getBytes(), and the result is still built with new String(decryptedVal). I'm not touching that behaviour here.

Nothing else in encryptDecrypt changes. The key is still cut or zero-padded to 32 bytes, the IV still comes from _initVector, and the mode branches still set output the same way. Only the flags argument handed to Base64 differs, and that is the whole point of the feature.

For the demo in main, I'll extend the round trip with a second pass using Base64.NO_WRAP. It prints the single-line ciphertext and then decrypts it with the same flags. That shows the intended pairing of encrypt and decrypt flags without changing what the first pass does. The first pass still encrypts and decrypts with the two-argument methods.

A few edge cases are worth stating. Flags value 0 is Base64.DEFAULT, so encrypt(text, key, 0) is identical to encrypt(text, key). NO_WRAP combined with URL_SAFE is allowed and gives a single URL-safe line, which is the likely choice for query parameters. CRLF without NO_WRAP gives "\r\n" line ends instead of "\n". NO_CLOSE alone, or a value like 32, throws IllegalArgumentException from both encrypt and decrypt. A negative value sets bits outside the supported mask, so it throws too.

A test should pin down four things. First, encrypt(text, key) and encrypt(text, key, Base64.DEFAULT) return the same string, and both still end with a newline for the 33-byte demo text. Second, encrypt(text, key, Base64.NO_WRAP) contains no '\n' or '\r' and is 64 characters for that text, since the IV is fixed and the ciphertext bytes are identical across the two calls. Third, for each supported combination, decrypt with the same flags returns the original text, and stored DEFAULT-form values still decrypt through the two-argument decrypt. Fourth, an unsupported flag value throws IllegalArgumentException before any cipher work happens.

Finally, the upgrade test and the database code keep calling the two-argument methods. Their expectations hold without any change on their side. Other callers can move to NO_WRAP one at a time, once whoever reads their output is known to accept it.

@@ -2,7 +2,10 @@
  * AES/CBC/PKCS5Padding string encryption plus hex digest and random hex helpers. encrypt and
  * decrypt both go through encryptDecrypt. It loads the caller's key into a 32-byte buffer and the
  * fixed _initVector into a 16-byte IV, then runs the shared Cipher; ciphertext travels as Base64
- * text. The buffers and the Cipher are instance state reused by each call, so one instance serves
+ * text. By default that text uses Base64.DEFAULT, which breaks lines; the overloads that take
+ * Base64 flags let a caller pick NO_WRAP, NO_PADDING, URL_SAFE or CRLF instead, and decrypt must
+ * be given the same flags the text was encrypted with. The buffers and the Cipher are instance
+ * state reused by each call, so one instance serves
  * one caller at a time. The static helpers return lowercase hex, SHA256 and generateRandomIV cut
  * to a requested length.
  */
@@ -44,6 +47,11 @@
      * Copied into _iv on every call, so the IV does not vary between calls.
      */
     private final String _initVector = "0f5d6acb7a163c5c";
+    /**
+     * Base64 flags that change the text form of the ciphertext. NO_CLOSE only concerns the Base64
+     * stream classes and any other bit is unknown, so both are refused.
+     */
+    private static final int SUPPORTED_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
 
     public CryptLib() throws NoSuchAlgorithmException, NoSuchPaddingException {
         _cx = Cipher.getInstance("AES/CBC/PKCS5Padding"); // cipher is not thread
@@ -67,8 +75,18 @@
         return hexString.toString();
     }
 
-    private String encryptDecrypt(String inputText, String key, EncryptMode mode) throws UnsupportedEncodingException, InvalidKeyException,
-            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    private static void checkBase64Flags(int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+    }
+
+    private String encryptDecrypt(String inputText, String key, EncryptMode mode, int base64Flags) throws UnsupportedEncodingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+        // Checked before the key and IV buffers are touched, so a bad value leaves them as they
+        // were.
+        checkBase64Flags(base64Flags);
 
         String output = "";
         // Keys longer than 32 UTF-8 bytes are cut to their first 32; a 10-byte key fills bytes 0-9
@@ -95,16 +113,18 @@
             // Encryption
             _cx.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             byte[] results = _cx.doFinal(inputText.getBytes("UTF-8"));
-            // Base64.DEFAULT inserts line breaks into the encoded text.
-            output = Base64.encodeToString(results, Base64.DEFAULT);
+            // Base64.DEFAULT inserts line breaks into the encoded text; Base64.NO_WRAP keeps it on
+            // a single line.
+            output = Base64.encodeToString(results, base64Flags);
         }
 
         if (mode.equals(EncryptMode.DECRYPT)) {
             _cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             // getBytes() here and new String below use the platform default charset, whereas
             // encryption encodes the plain text as UTF-8; a wrong key or altered ciphertext
-            // normally surfaces from doFinal as BadPaddingException.
-            byte[] decodedValue = Base64.decode(inputText.getBytes(), Base64.DEFAULT);
+            // normally surfaces from doFinal as BadPaddingException. The flags must match those
+            // used to encrypt, since URL_SAFE text uses a different alphabet.
+            byte[] decodedValue = Base64.decode(inputText.getBytes(), base64Flags);
             byte[] decryptedVal = _cx.doFinal(decodedValue);
             output = new String(decryptedVal);
         }
@@ -128,14 +148,41 @@
         return size > hexString.toString().length() ? hexString.toString() : hexString.toString().substring(0, size);
     }
 
+    /**
+     * Encrypts plainText and returns the ciphertext as Base64.DEFAULT text, which contains line
+     * breaks.
+     */
     public String encrypt(String plainText, String key) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
-        return encryptDecrypt(plainText, key, EncryptMode.ENCRYPT);
-    }
-
+        return encryptDecrypt(plainText, key, EncryptMode.ENCRYPT, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts plainText and returns the ciphertext encoded with the given Base64 flags, e.g.
+     * Base64.NO_WRAP for a single line or Base64.NO_WRAP | Base64.URL_SAFE for use in a URL. Only
+     * NO_PADDING, NO_WRAP, CRLF and URL_SAFE may be combined; any other bit throws
+     * IllegalArgumentException. Pass the same flags to decrypt.
+     */
+    public String encrypt(String plainText, String key, int base64Flags) throws InvalidKeyException, UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encryptDecrypt(plainText, key, EncryptMode.ENCRYPT, base64Flags);
+    }
+
+    /**
+     * Decrypts ciphertext given as Base64.DEFAULT text, as produced by encrypt(plainText, key).
+     */
     public String decrypt(String encryptedText, String key) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
-        return encryptDecrypt(encryptedText, key, EncryptMode.DECRYPT);
+        return encryptDecrypt(encryptedText, key, EncryptMode.DECRYPT, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts ciphertext that was encrypted with the same Base64 flags. Only NO_PADDING, NO_WRAP,
+     * CRLF and URL_SAFE may be combined; any other bit throws IllegalArgumentException.
+     */
+    public String decrypt(String encryptedText, String key, int base64Flags) throws InvalidKeyException, UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encryptDecrypt(encryptedText, key, EncryptMode.DECRYPT, base64Flags);
     }
 
     public static String generateRandomIV(int size) {
@@ -173,6 +220,12 @@
             // Decrypts with the same key to complete the round trip; the result is not printed.
             _crypt.decrypt(encryptedText, key);
 
+            // Same round trip with single-line ciphertext, as placed inside a request payload;
+            // decrypt gets the same flags.
+            String singleLine = _crypt.encrypt(plainText, key, Base64.NO_WRAP);
+            System.out.println("encrypted (NO_WRAP)===" + singleLine);
+            _crypt.decrypt(singleLine, key, Base64.NO_WRAP);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
